Platform search treats whatever the user types as one unbroken piece of text, so "daily news" misses a platform named "News Daily". The characters % and _ act as wildcards instead of being matched as typed, and hits come back in no useful order, so an exact name can sit below a passing mention in a description.

A search should find platforms that contain every typed word, in any order, across id, name and description. It should take all characters literally and list the closest matches first. A query of only whitespace should behave like an empty one.

The search takes the whole query string, doubles its single quotes and puts it between two percent signs, once each for id, name and description. That is a phrase match: the typed text has to occur in one column exactly as typed, spaces included. For a single word this works well. For two or more words it only works when the user guesses the order and spacing the platform itself uses.

Take a platform whose name is "News Daily" and whose description is "Morning headlines". Today the query "daily news" becomes LIKE '%daily news%' on all three columns, and none of them contains that run of characters, so the platform is not found. With the new code the query splits into "daily" and "news", and each word gets its own bracketed group of three LIKE tests, the groups joined by AND. Both words occur in the name, so the platform is returned. The query "daily headlines" also finds it, one word through the name and the other through the description.

I join the words with AND rather than OR. With OR, every extra word would widen the result, so typing more to narrow a search would do the opposite. AND also keeps a useful guarantee: any row that contains the whole phrase literally also contains each of its words in that same column, so a literal hit that multi-word queries get today is still a hit. The set only grows for them, and for a plain single word it stays the same.

The second weakness is in the pattern itself. Quotes are doubled, but % and _ go through unchanged, and LIKE reads them as "any run" and "any one character". The query "a_b" today gives '%a_b%', which also matches an id such as "axb". The query "50%" gives '%50%%', which matches "500 recipes" just as well as "50% off". Ids in particular may well contain underscores, so this is more than a curiosity.

The remedy is LIKE's own ESCAPE clause. I pick an exclamation mark as the escape character because it needs no escaping in either Java or SQL, whereas a backslash would have to be doubled in the source and is harder to read. The order of replacements matters: the exclamation mark itself has to be doubled first, otherwise the marks put in front of % and _ would be doubled too. After that "a_b" becomes '%a!_b%' ESCAPE '!', which matches "a_b" and not "axb", and "wow!" becomes '%wow!!%' and still finds "wow!". Doubling the quotes stays as it is and simply moves next to the other replacements.

The third point is order. The statement has no ORDER BY, so rows come back however the database yields them. With word matching the result gets broader, because a row can now qualify through words scattered over its columns, and that makes ranking more important than before. I give each row a small rank: 0 when the name or id equals the query, 1 when the name starts with it, 2 when the name holds every word, 3 when the id does, and 4 for everything else, which covers description matches and words spread over columns.

A CASE expression in an ORDER BY could do the same job inside the database, but it would repeat every pattern several times in a string that is already assembled by hand. Ranking in Java is easier to read and check. I rank the raw rows before they are turned into PublishPlatform objects, because the id and name are right there in the map and the copying loop can stay as it is. Collections.sort is stable, so rows of equal rank keep the order the database gave them. I sort a copy of the list, so nothing depends on whether the list returned by executeQueryListSQL may be modified.

For "news" against three rows in database order, one named "Sport" with the description "news and scores", one named "Daily News" and one named "News", today's result keeps that order and the exact match comes last. The new ranks are 4, 2 and 0, so the list becomes "News", "Daily News", "Sport". The same three platforms are found either way; only their order differs.

Case needs a little care. LIKE in SQLite, which this is probably running on, ignores case for ASCII letters only, while Java's toLowerCase folds far more. If I lowercased the words before building the statement, a query with an accented capital could stop matching a stored accented capital. So the statement gets the words exactly as typed, and folding happens only while ranking, where the worst outcome is a slightly different position. I fold with Locale.ENGLISH so that the ranking does not shift with the device language, the Turkish dotless i being the usual trap. A column may be null in a row, so the folding helper turns null into an empty string, which can never equal or contain a non-empty query.

Splitting on whitespace forces a decision about a query made of spaces. Today " " is not empty, so it searches for a literal space. Once the query is trimmed there are no words left to search for, and building a statement from none would leave a bare WHERE. Treating it like the empty query, which returns selectAllPublishPlatforms(10), is the natural reading. A null query still gives null. Because the query is trimmed and not empty before it is split, the split cannot produce an empty word, which would otherwise turn into a pattern that matches everything. Each word adds a group to the statement, so a pasted page of text makes a long one; for a search box I accept that without inventing a limit.

The method keeps its name, parameter and return type. NoticePresenter, ConversationManagePresenter and ReloadDataAfterReconnect each create this model with the no-argument constructor and hold it as IPublishPlatformDataModel, and nothing about that changes. If some screen sorts the search results itself, it will override the new order; that still has to be checked, but it would do no harm. The comment at the top describes a plain substring match and an empty query, so it has to be brought in line with the new behaviour.

A test should pin down that "daily news" finds "News Daily", that a platform with only one of the two words is left out, and that words split between name and description count. It should check that "a_b" does not find "axb", that "50%" does not find "500 recipes", and that a query with an exclamation mark or a single quote still finds its literal text. For order, the three-row "news" example covers ranks 0, 2 and 4, and two rows of equal rank should keep their row order. Finally, "   " and "" should give the same list, and null should still give null.

@@ -2,8 +2,9 @@
  * Reads and writes PublishPlatform rows in the current user's database through the DAO helper from
  * DBManager, keyed by the platform id. Lookups and deletes build a blank PublishPlatform, set only
  * its id and pass it to the helper. searchPublishPlatform returns null for a null query or a
- * missing database, and the first ten platforms for an empty query. Otherwise it returns a
- * substring match over id, name and description, built from raw result rows.
+ * missing database, and the first ten platforms for an empty or blank query. Otherwise it splits
+ * the query on whitespace and returns the platforms in which every word occurs in id, name or
+ * description, closest matches first, built from raw result rows.
  */
 package com.lantalio.imsdk.core.presenter.model.impl;
 
@@ -14,10 +15,16 @@
 import com.lantalio.imsdk.core.presenter.model.IPublishPlatformDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PublishPlatformDataModel implements IPublishPlatformDataModel {
+	// The columns a search looks in. Each word of the query has to occur in at least one of them.
+	private static final String[] SEARCHED_COLUMNS = {"id", "name", "description"};
+
 	@Override
 	public PublishPlatform selectById(String xmppId) {
 		if (DBManager.getInstance(CurrentPreference.getInstance().getUserId()) != null) {
@@ -94,11 +101,12 @@
 
 	@Override
 	public List<PublishPlatform> searchPublishPlatform(String terms) {
-		// A null query gives null, while an empty string falls through to the first ten platforms.
+		// A null query gives null, while an empty or blank one gives the first ten platforms.
 		if(terms == null){
 			return null;
 		}
-		if(terms.isEmpty() || terms.equals("")){
+		final String query = terms.trim();
+		if(query.isEmpty()){
 			return selectAllPublishPlatforms(10);
 		}
 		String [] propertys = new String []{
@@ -106,12 +114,15 @@
 		};
 		DBManager manager = DBManager.getInstance(CurrentPreference.getInstance().getUserId());
 		if(manager != null) {
-			// single quotes are doubled so the terms stay inside the SQL literals
-			String escapedTerms = terms.replace("'", "''");
-			// Each term is matched as a substring of id, name or description. For example, the
-			// terms news gives LIKE '%news%' on all three columns.
-			List<Map<String, String>> maps = manager.executeQueryListSQL("SELECT id,name,description,gravatarUrl FROM PublishPlatform WHERE id LIKE '%"+escapedTerms+"%' OR name LIKE '%"+escapedTerms+"%' OR description LIKE '%"+escapedTerms+"%';",
-					propertys,false);
+			List<Map<String, String>> maps = new ArrayList<Map<String, String>>(
+					manager.executeQueryListSQL(buildSearchSql(query.split("\\s+")), propertys, false));
+			// The sort is stable, so rows that match equally well keep the order of the database.
+			Collections.sort(maps, new Comparator<Map<String, String>>() {
+				@Override
+				public int compare(Map<String, String> left, Map<String, String> right) {
+					return matchRank(left, query) - matchRank(right, query);
+				}
+			});
 			List<PublishPlatform> platforms = new ArrayList<PublishPlatform>();
 			// Each result row is copied field by field into a new PublishPlatform. gravatarUrl is
 			// read back even though it is not searched.
@@ -128,4 +139,65 @@
 		return null;
 	}
 
+	// Builds one group of LIKE tests per word and joins the groups with AND. For example, the
+	// words daily and news may occur in different columns, but both have to occur.
+	private String buildSearchSql(String[] words) {
+		StringBuilder sql = new StringBuilder(
+				"SELECT id,name,description,gravatarUrl FROM PublishPlatform WHERE ");
+		for(int i = 0; i < words.length; i++){
+			String pattern = toLikePattern(words[i]);
+			sql.append(i == 0 ? "(" : " AND (");
+			for(int j = 0; j < SEARCHED_COLUMNS.length; j++){
+				if(j > 0){
+					sql.append(" OR ");
+				}
+				sql.append(SEARCHED_COLUMNS[j]).append(" LIKE ").append(pattern);
+			}
+			sql.append(")");
+		}
+		return sql.append(";").toString();
+	}
+
+	// Single quotes are doubled so the word stays inside the SQL literal. The wildcards % and _
+	// are escaped to match literally, after the escape character itself has been doubled.
+	private String toLikePattern(String word) {
+		String escaped = word.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_")
+				.replace("'", "''");
+		return "'%" + escaped + "%' ESCAPE '!'";
+	}
+
+	// Tells how closely a result row matches the query; lower is closer.
+	private int matchRank(Map<String, String> row, String query) {
+		String wanted = foldCase(query);
+		String[] words = wanted.split("\\s+");
+		String id = foldCase(row.get("id"));
+		String name = foldCase(row.get("name"));
+		if(name.equals(wanted) || id.equals(wanted)){
+			return 0;
+		}
+		if(name.startsWith(wanted)){
+			return 1;
+		}
+		if(containsAll(name, words)){
+			return 2;
+		}
+		// Rank 4 is left for description matches and words spread over several columns.
+		return containsAll(id, words) ? 3 : 4;
+	}
+
+	private boolean containsAll(String text, String[] words) {
+		for(String word : words){
+			if(!text.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String foldCase(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ENGLISH);
+	}
+
 }
